After a calculation, a caller who wants to know when the status will flip can only look at the sunrise and sunset of the current day. Once that sunset has passed, both times lie in the past, and on days when the sun never reaches the altitude both are -1, so there is nothing to schedule the next check against. Each calculation should also report the next sunrise or sunset still ahead of the given moment, looking into later days where needed, and -1 if none comes within about a year. The existing status and times must stay as they are.

The method `calculate` takes a moment and a position and leaves three results behind: `status`, `sunriseMillis` and `sunsetMillis`. The two times belong to the one day whose transit is nearest to the moment, and `status` says whether the moment lies strictly between them. That answers how things stand now, but it answers when they will change only for part of the day.

Take a day where the cosine of the hour angle is 0. The hour angle is then 0.25 day, so sunrise is 21,600,000 ms before transit and sunset 21,600,000 ms after it. If `todayMillis` is 30,000,000 ms after transit, the present lines give `STATUS_PRESENT` and two times that are both already past. The next flip is tomorrow's sunrise, roughly 64,800,000 ms after today's transit and so about 34,800,000 ms ahead, and nothing in the results says so. With the new lines `nextEventMillis` holds that time, computed from tomorrow's own sun position, while the status and the two times come out as before.

The second gap is at high latitudes. With a cosine of, say, -1.2 the present lines set `STATUS_ABSENT` and put -1 in both times, then return. The caller learns that the sun stays up but not until when, and the wait can be weeks. The same holds for a cosine of 1 or more, where the status is `STATUS_PRESENT`. Here the new lines walk forward until they find a day on which the altitude is passed, and report the first event of that day that is still ahead.

A caller could try to do this itself by calling `calculate` again with a later moment, but every call writes the public fields, so probing tomorrow would destroy today's answer. Inside the class the same trap exists: a search that reused the method as it stands would overwrite `status` and the times as it went. So I separate the arithmetic for one day from the storing of results. `calculateDay` is static and hands back a small `SunDay` object, and only `calculate` touches the fields, once the values for the requested day are known.

I keep the formulas themselves as they are, including the float `julianDays` and the float cast on the hour angle. Moving to double everywhere would be tempting while the code is being reshaped, but it would shift the reported times slightly, and this work promises that the existing results do not move. The only new quantity is the transit in milliseconds, which is `julianEventTime` rounded in the same way as the two events.

That transit matters for the stepping. The obvious approach is to add 24 hours to `todayMillis` over and over. But the day is chosen by rounding a float day count, and a float of several thousand days has steps of a minute or so. A moment close to the border between two days could then land on the near side at first and on the far side of the following border after one step, which would skip a whole day. Starting from the transit and going one day on lands close to the middle of the next day, far from any border, so each day is looked at exactly once.

The status logic folds into one condition. Absent means either that the sun stays above the altitude all day or that the moment is strictly between the two times. When the sun stays below, both times are -1, so the strict comparison cannot hold for any moment and the result is present, as today. I fold the two early exits into one that records which side the sun is on, and it still returns before the arc cosine sees a value outside its range.

Equality needs care. At exactly sunrise the status is still `STATUS_PRESENT`, because the comparison is strict, so the flip to absent has not happened yet. If the search demanded a sunrise later than the moment, a caller waking up precisely then would be told to come back at sunset and would hold the wrong status all day. So a sunrise equal to the moment still counts as ahead. A sunset equal to the moment does not, because the status is already present at that instant, and the search moves on to the following sunrise.

I choose to report an actual sunrise or sunset rather than a separately defined instant of status change. The two agree on ordinary days. At the end of a period of continuous daylight they can differ: the first day with events has its sunrise a little under half a day before transit, and a moment earlier in that same day already counts as present. Reporting the sunrise keeps the meaning simple and matches what the class computes. The comment on the field therefore speaks of the next event, not of the next flip.

The search needs a bound, since at a pole the altitude may never be passed within a single computed day. The seasons repeat yearly, so 366 days including the current one is enough, and after that the answer is -1, the value already used for a missing time. I carry an explicit flag for whether a day has events instead of testing for -1, because for a moment before 1970 a time of -1 could be mistaken for an event still ahead. On most calls the first day settles it or one more day is computed; only long polar periods run the loop further, and each round is just a handful of trigonometric calls.

One property should be understood by users. The sun's position is taken at the moment passed in, and for a later day the search uses a moment near that day's transit. A calculation made the next morning can therefore place the sunrise slightly differently from the value announced the evening before. This corrects itself if the caller recalculates when the announced time arrives: either the status has flipped, or the refined sunrise is reported as still ahead.

Tests should pin a moment before sunrise, where the next event equals `sunriseMillis`, one between the two times, where it equals `sunsetMillis`, and one after sunset, where it lies in the following night or morning and the two day times are still the earlier ones. Exact equality with sunrise and with sunset each deserve a case. A high northern latitude in midsummer and in midwinter should give -1 for both times and a future next event, and latitude 90 should give -1 there too. Comparing status and times with those of the present code over a spread of dates and positions would confirm that they do not move.

@@ -2,7 +2,8 @@
 
 /**
  * Computes, for a given day and position, the two times at which the sun
- * passes the altitude {@link #SUN_ALTITUDE_RAD}. Times are Unix milliseconds (UTC).
+ * passes the altitude {@link #SUN_ALTITUDE_RAD}, and the next such time still ahead of
+ * the given moment. Times are Unix milliseconds (UTC).
  */
 public class SolarCalculator {
 
@@ -26,6 +27,8 @@
     public static final float OBLIQUITY = 0.4092797f;
     // the unix-millisecond timestamp of the J2000 date
     public static final long J2000_MILLIS = 946728000000L;
+    // days searched for the next event, the current one included; the seasons repeat after a year
+    private static final int MAX_SEARCH_DAYS = 366;
 
     /**
      * Created lazily by getInstance; every calculate overwrites status and times for all holders.
@@ -38,6 +41,11 @@
     public int status;        // status according to STATUS_* codes
     public long sunriseMillis;
     public long sunsetMillis;
+    /**
+     * First sunrise or sunset still ahead of the given moment, on that day or a later one;
+     * -1 if there is none within a year.
+     */
+    public long nextEventMillis;
 
     public static SolarCalculator getInstance() {
         if (instance == null) {
@@ -49,12 +57,26 @@
 
     /**
      * Computes the event times of the day containing {@code todayMillis} at the
-     * given position and sets {@link #status} for that moment.
+     * given position and sets {@link #status} and {@link #nextEventMillis} for that moment.
      */
     public void calculate(long todayMillis, double northLatitude,
                           double eastLongitude) {
+        SunDay day = calculateDay(todayMillis, northLatitude, eastLongitude);
+        sunriseMillis = day.sunriseMillis;
+        sunsetMillis = day.sunsetMillis;
+        // Absent only when the sun stays above the altitude all day or todayMillis lies strictly
+        // between the two times; equality counts as present.
+        boolean absent = day.alwaysAbove
+                || (sunriseMillis < todayMillis && sunsetMillis > todayMillis);
+        status = absent ? STATUS_ABSENT : STATUS_PRESENT;
+        nextEventMillis = findNextEvent(day, todayMillis, northLatitude, eastLongitude);
+    }
+
+    // computes the day containing dayMillis without touching the shared result fields
+    private static SunDay calculateDay(long dayMillis, double northLatitude,
+                                       double eastLongitude) {
         // days elapsed since J2000
-        float julianDays = (todayMillis - J2000_MILLIS) / ((float) 24 * 60 * 60 * 1000);
+        float julianDays = (dayMillis - J2000_MILLIS) / ((float) 24 * 60 * 60 * 1000);
         // mean anomaly in radians
         float anomalyRad = 0.01720197f * julianDays + 6.24006f;
         // ecliptic longitude: mean anomaly, equation of center, perihelion and PI
@@ -69,6 +91,8 @@
                         - eastLongitude / 360
                         + 0.0053 * Math.sin(anomalyRad)
                         - 0.0069 * Math.sin(sun * 2);
+        SunDay day = new SunDay();
+        day.transitMillis = Math.round(julianEventTime * (24 * 60 * 60 * 1000)) + J2000_MILLIS;
         // declination of the sun and cosine of the hour angle
         double declination = Math.asin(Math.sin(sun) * Math.sin(OBLIQUITY));
         // Latitude is in degrees and converted here, while longitude stays in degrees and is
@@ -76,32 +100,46 @@
         double hourAngleCos = (Math.sin(SUN_ALTITUDE_RAD) - Math.sin(northLatitude * DEG_TO_RAD) * Math.sin(declination)) /
                 (Math.cos(northLatitude * DEG_TO_RAD) * Math.cos(declination));
         // the sun does not reach the altitude on this day
-        if (hourAngleCos >= 1) {
+        if (hourAngleCos >= 1 || hourAngleCos <= -1) {
             // Returning here keeps acos away from values outside -1..1, where it gives NaN; both
             // times are then -1.
-            status = STATUS_PRESENT;
-            sunriseMillis = -1;
-            sunsetMillis = -1;
-            return;
-        } else if (hourAngleCos <= -1) {
-            status = STATUS_ABSENT;
-            sunriseMillis = -1;
-            sunsetMillis = -1;
-            return;
+            day.alwaysAbove = hourAngleCos <= -1;
+            return day;
         }
         // hour angle as a fraction of a day
         double hourAngle = (float) (Math.acos(hourAngleCos) / (Math.PI * 2));
         // hourAngle is acos/2π, 0 to 0.5 day; a cosine of 0 gives 0.25 day, 21,600,000 ms from
         // transit.
-        sunriseMillis = Math.round((julianEventTime + -hourAngle) * (24 * 60 * 60 * 1000)) + J2000_MILLIS;
-        sunsetMillis = Math.round((julianEventTime + hourAngle) * (24 * 60 * 60 * 1000)) + J2000_MILLIS;
-        // Absent only when todayMillis lies strictly between the two times; equality counts as
-        // present.
-        if (sunriseMillis < todayMillis && sunsetMillis > todayMillis) {
-            status = STATUS_ABSENT;
-            return;
+        day.sunriseMillis = Math.round((julianEventTime + -hourAngle) * (24 * 60 * 60 * 1000)) + J2000_MILLIS;
+        day.sunsetMillis = Math.round((julianEventTime + hourAngle) * (24 * 60 * 60 * 1000)) + J2000_MILLIS;
+        day.passesAltitude = true;
+        return day;
+    }
+
+    // first event still ahead of todayMillis, starting with the given day, or -1
+    private static long findNextEvent(SunDay day, long todayMillis, double northLatitude,
+                                      double eastLongitude) {
+        for (int i = 0; i < MAX_SEARCH_DAYS; i++) {
+            // A sunrise at todayMillis is still ahead, as status turns absent only after it.
+            if (day.passesAltitude && day.sunriseMillis >= todayMillis) {
+                return day.sunriseMillis;
+            }
+            if (day.passesAltitude && day.sunsetMillis > todayMillis) {
+                return day.sunsetMillis;
+            }
+            // Stepping from the transit stays clear of day borders, so no day is skipped.
+            day = calculateDay(day.transitMillis + 24 * 60 * 60 * 1000, northLatitude, eastLongitude);
         }
-        status = STATUS_PRESENT;
+        return -1;
+    }
+
+    // the sun's course on a single day
+    private static class SunDay {
+        long transitMillis;
+        long sunriseMillis = -1;
+        long sunsetMillis = -1;
+        boolean passesAltitude;
+        boolean alwaysAbove;
     }
 
 }
